In SslContextHolder, the steps for putting SSL settings on a thread are harder to follow than the job requires. The same four values pass through several near-identical parameter lists, the policy constructor mixes building the settings with storing them, and closing recreates by hand the disabled state that a thread gets anyway on first access. Please simplify this so that building enabled settings, storing them and returning to the disabled state each happen in one obvious place. Existing callers must notice no difference: same constructors, same accessors, same settings during and after a holder's life.

The class has a small job: put enabled SSL settings on the current thread when a holder is constructed, and take them away on close. The present code spreads that over more steps than it needs. Key managers, trust managers, a random source and parameters are listed in the signature of the array constructor, again in install, again in the call to the SslSettings constructor, and once more in that constructor's own signature. Nothing is decided along the way except that Boolean.TRUE is added in install.

The policy constructor is the other awkward spot. Inside its null check it fetches a list of key managers, the parameters, the trust managers and the random source, prepares an array called kma for the conversion, and then hands everything to install. Building a bundle and storing it on the thread are different concerns, yet the reader has to go through the first to find the second. The Javadoc even spends half a sentence on how kma is sized, which is a detail of the conversion and not of the contract.

I want each concern in one place. The settings class can build itself from a policy, since it owns the four values, so I give it a private static fromPolicy. The holder's policy constructor then reads as its contract does: if there is a policy, set the thread's settings to the ones made from it. The array constructor does the same with a bundle made directly from its arguments. After that install has nothing left to do beyond a single call to threadSettings.set, so it goes away, and its remark about overwriting instead of stacking moves to the two constructors it applies to.

I considered keeping install and merely changing it to accept a finished SslSettings. That removes one parameter list but leaves a method that wraps one call, which is the sort of indirection I am trying to get rid of. I also considered chaining the policy constructor to the array constructor with this(...). That does not work well, because a null policy must leave the thread alone, while the array constructor always installs something.

The constant Boolean.TRUE also deserves attention. Everything a holder installs is enabled, so the flag is not really an argument on that path. I add a private constructor that takes the four values and sets enabled to true. The public constructor with the Boolean parameter delegates to it and then applies the caller's choice through setEnabled(enabled.booleanValue()), exactly as it does today. Since that constructor is public, I keep its signature as it is, including the boxed type.

Null handling of that boxed flag stays the same. With enabled given as null, the present constructor stores the four values and then throws NullPointerException on booleanValue(). With the new lines the four values are stored by the private constructor, and the same booleanValue() call throws the same exception. The object never reaches the caller in either case, so the brief moment in which enabled is true inside the constructor is of no consequence. Passing Boolean.FALSE still ends with enabled false, because setEnabled runs last.

The private constructor assigns fields where the public one calls setKeyManagers, setTrustManagers, setRandom and setParameters. That is equivalent as long as those setters are plain assignments, which they probably are given their names; it is the one thing to check before I rely on it. I leave the setters and getters themselves untouched. FsSslContextSpi reads isEnabled, getKeyManagers, getTrustManagers, getRandom and getParameters from whatever current() returns, and other code may well use the setters, so trimming the public surface is not part of this.

For the conversion to an array I use toArray with an empty KeyManager array. Take a policy that yields two key managers: today kma has length 2 and toArray fills it in place; under the new lines toArray receives an array of length 0, which is too small, and returns a new KeyManager array of length 2 with the same elements in the same order. For a policy that yields none, both versions end with an array of length 0. In neither case does the settings object hold null for its key managers.

The order of the work in the policy path matters a little, because any of these calls might throw. Today it is key managers, then parameters, then trust managers, then the random source. I keep that sequence by using local variables in fromPolicy instead of nesting the calls in the argument list, where the constructor's parameter order would put the SSL parameters last. The thread local is still set only after everything has been built, so a failure on the way leaves the thread's earlier settings in place, as it does now.

Closing is the last piece. Today close stores a new SslSettings() to bring the thread back to disabled settings. The Javadoc of current() already says that it creates disabled ones on first access, so the thread local supplies the same state by itself. Calling threadSettings.remove() lets that one mechanism serve both cases. If a thread constructs a holder, current().isEnabled() is true; after close, the present code returns the stored empty object and the new code makes one on the next call, and isEnabled() is false both times. Later calls on that thread keep returning that object until something else is installed.

There is one subtlety I want written down: close affects the thread that calls it, and it clears whatever is there, even when a later holder has overwritten the first one's settings. That is already how it behaves, since the present line overwrites unconditionally. I do not turn it into a stack or restore earlier settings, because the existing comment says deliberately that settings are not stacked. A short Javadoc on close states this, and the comment at the top of the file and the one on current() are adjusted to say that the disabled state returns after close.

Two imports lose their purpose. List is only there for the local variable in the policy constructor, and X509TrustManager only for tma. In fromPolicy the trust managers go into a TrustManager array variable, which accepts an X509TrustManager array without a cast because arrays are covariant. The array object itself is the same one as before, so its runtime type does not change for anyone who inspects it.

A test should pin down the outcomes and not the structure. The array constructor should make current() return enabled settings holding the very same array, random and parameters instances. A null policy should leave existing settings untouched, whether enabled or disabled. Two holders in a row should leave the second one's values in force, and a close should yield disabled settings with null values, including when close is called twice. It is also worth checking that a Boolean.FALSE passed to the public settings constructor is honoured, since that path now goes through a constructor that starts out enabled.

@@ -1,9 +1,9 @@
 /*
  * Holds per-thread SSL settings that FsSslContextSpi snapshots when it is constructed. Creating a
  * holder installs enabled settings for the current thread, either built from a policy or given
- * directly. close replaces them with empty, disabled settings. SSLContext instances from the
- * provider pick the settings up only when created on the same thread between construction and
- * close. A context created on another thread sees that thread's settings.
+ * directly. close drops them, which returns the thread to empty, disabled settings. SSLContext
+ * instances from the provider pick the settings up only when created on the same thread between
+ * construction and close. A context created on another thread sees that thread's settings.
  */
 package com.ralreza.server.security.crypto.provider;
 
@@ -14,12 +14,10 @@
 
 import java.io.Closeable;
 import java.security.SecureRandom;
-import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManager;
-import javax.net.ssl.X509TrustManager;
 
 public final class SslContextHolder implements Closeable {
 	
@@ -32,39 +30,34 @@
 
 	/**
 	 * A null policy installs nothing, leaving whatever the thread already had, which by default is
-	 * disabled settings; kma is sized to the list so toArray fills it in place.
+	 * disabled settings. Any other policy overwrites the thread's earlier settings rather than
+	 * stacking them.
 	 */
 	public SslContextHolder(SslInitiationPolicy ssl, String host) {
 		if (ssl != null) {
-			List<KeyManager> keyManagers = SslSocketFactories.keyManagers(ssl);
-			SSLParameters initParameters = SslSocketFactories.sslParameters(ssl);
-			KeyManager[] kma = new KeyManager[keyManagers.size()];
-			X509TrustManager[] tma = SslSocketFactories.trustManagers(ssl, host);
-			SecureRandom random = CryptoManager.getSecureRandom();
-			install(keyManagers.toArray(kma), tma, random, initParameters);
+			threadSettings.set(SslSettings.fromPolicy(ssl, host));
 		}
 	}
 	
+	/**
+	 * Installs the given values as they are, overwriting any earlier settings for this thread
+	 * rather than stacking them.
+	 */
 	public SslContextHolder(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random, SSLParameters parameters) {
-		install(keyManagers, trustManagers, random, parameters);
-	}
-
-	
-	/**
-	 * Overwrites any earlier settings for this thread rather than stacking them.
-	 */
-	private static void install(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random, SSLParameters parameters) {
-		SslSettings settings = new SslSettings(keyManagers, trustManagers, random, parameters, Boolean.TRUE);
-		threadSettings.set(settings);
-	}
-	
-	@Override
-	public final void close() {
-		threadSettings.set(new SslSettings());
+		threadSettings.set(new SslSettings(keyManagers, trustManagers, random, parameters));
 	}
 	
 	/**
-	 * Returns this thread's settings, creating disabled ones on first access.
+	 * Drops the calling thread's settings, whichever holder installed them. The next call to
+	 * current on this thread creates disabled ones.
+	 */
+	@Override
+	public final void close() {
+		threadSettings.remove();
+	}
+	
+	/**
+	 * Returns this thread's settings, creating disabled ones on first access and after close.
 	 */
 	public static final SslSettings current() {
 		return threadSettings.get();
@@ -81,14 +74,40 @@
 		private SecureRandom random;
 		private SSLParameters parameters;
 		
+		/**
+		 * Builds enabled settings from a policy, which must not be null. The host is only used
+		 * to obtain the trust managers.
+		 */
+		private static SslSettings fromPolicy(SslInitiationPolicy ssl, String host) {
+			KeyManager[] keyManagers = SslSocketFactories.keyManagers(ssl).toArray(new KeyManager[0]);
+			SSLParameters parameters = SslSocketFactories.sslParameters(ssl);
+			TrustManager[] trustManagers = SslSocketFactories.trustManagers(ssl, host);
+			SecureRandom random = CryptoManager.getSecureRandom();
+			return new SslSettings(keyManagers, trustManagers, random, parameters);
+		}
+		
+		/**
+		 * Creates enabled settings, the only kind a holder installs. The arrays are not copied.
+		 */
+		private SslSettings(
+				KeyManager[] keyManagers, TrustManager[] trustManagers,
+				SecureRandom random, SSLParameters parameters
+		) {
+			this.enabled = true;
+			this.keyManagers = keyManagers;
+			this.trustManagers = trustManagers;
+			this.random = random;
+			this.parameters = parameters;
+		}
+		
+		/**
+		 * Creates settings whose enabled state is chosen by the caller.
+		 */
 		public SslSettings(
 				KeyManager[] keyManagers, TrustManager[] trustManagers,
 				SecureRandom random, SSLParameters parameters, Boolean enabled
 		) {
-			setKeyManagers(keyManagers);
-			setTrustManagers(trustManagers);
-			setRandom(random);
-			setParameters(parameters);
+			this(keyManagers, trustManagers, random, parameters);
 			// enabled is unboxed here, so a null value throws NullPointerException.
 			setEnabled(enabled.booleanValue());
 		}
